The player settings screen asks its caller to restart and recreate on the strength of a notch pick, but the request does not match what the user changed. Picking the mode already in use, or switching away and back, still triggers it. If the activity is recreated after a real change, the request is lost and the new mode is not applied. The screen should ask for a restart exactly when the notch mode on leaving differs from the one when it was opened, even across a recreation. Otherwise it should return no result.

The screen keeps one boolean, changed, and the file's header comment says what it is for: it makes both exit paths return RESULT_OK with "need_restart" and "need_recreate". So this flag alone decides whether the caller is told to rebuild itself. It starts as false in every new instance and becomes true in the notch picker's onItemSelected, which assigns true without looking at the index it was given.

That goes wrong in two opposite directions. The picker opens with the current notchMode preselected, so tapping that same entry is an easy way to close the dialog, and it still marks the screen as changed. The other direction is worse. The flag lives only in the activity instance, while the picked mode goes straight into settings through setNotchMode. When the system recreates the activity, for instance after a font size change or after its process is killed in the background, the new instance reads the new mode from settings but starts with changed at false. The label is right, yet the caller never hears about it.

Take a stored mode of 1. The user opens the screen and picks 1 again: today changed becomes true and leaving requests a restart for nothing. With the comparison I have in mind, 1 against an opening value of 1 gives false, and leaving returns no result. Now the user picks 2 and the activity is recreated: today the fresh instance has changed at false and the request is gone. With the opening value 1 carried over and 2 read from settings, changed comes out true again.

The smallest repair would be to write the boolean itself into the saved state and skip the assignment when the index equals notchMode. That covers both cases above but not the user who goes from 1 to 2 and back to 1, where the flag would stay true although nothing differs in the end. What actually matters is the mode the screen was opened with, so I remember that value and derive changed from it. One integer in the saved state is then enough, and the flag cannot drift from what is stored.

In the notch branch of onCreate, the opening value comes from the saved state if there is one and from the freshly read notchMode otherwise. On a first launch the two are equal, so changed is false as it is today. If a bundle exists but lacks the key, the default passed to getInt is again the current mode, which also yields false. The picker then assigns the result of comparing the index with the opening value, so a later pick can clear the flag as well as set it. Writing the mode and updating the label stay as they are, for every pick.

Below Android 9 that branch does not run, so changed keeps its initial false and the opening value stays at 0. The saved state will still hold that 0, but nothing reads it back there, so I see no need for a second version check around the save. I also leave changed as a public var with its name and type, since other code may read it, and the new field and key are private.

MainSettingsActivity builds the intent for this screen, and it probably reads the two extras when the result comes back. It needs no change: the keys and the result code stay the same, and it simply stops getting them when the mode ends where it began. The header comment has to change, because it says that any notch change sets the flag, and so does the comment inside the picker. The comment on onBackPressed should speak of the flag rather than of a notch change.

A test should pin down four paths on Android 9 or later: re-picking the current mode, a real change, a change that is undone, and a real change followed by recreating the activity before leaving. Only the second and fourth should end in RESULT_OK with both extras. A fifth check is worth having: change, recreate, then pick the opening mode again. That must yield no request, which shows that the recreated instance compares against the carried-over value and not against whatever it read on its own start.

@@ -2,8 +2,9 @@
  * Edits player preferences: resume mode, screen orientation, the notch-area mode (Android 9 and
  * later only), the double-tap option and keeping the screen on in the floating player. Each of the
  * three pickers opens a SingleChoiceDialog with the current index preselected. Picking an item
- * writes it to Settings, updates the row's label and dismisses the dialog. Only a notch change
- * sets changed, which makes both exit paths return RESULT_OK with "need_restart" and
+ * writes it to Settings, updates the row's label and dismisses the dialog. changed is set only
+ * while the notch mode differs from the one the screen was opened with, also after the activity
+ * has been recreated. It makes both exit paths return RESULT_OK with "need_restart" and
  * "need_recreate". The keep-screen toggle also notifies FloatPlayerService right after saving.
  */
 package com.callevex.ui.activity
@@ -28,6 +29,14 @@
 
     lateinit var settings: Settings
     var changed = false
+
+    // The notch mode the screen was first opened with. It is kept in the saved state, so a
+    // recreated activity still compares against the mode the caller knows.
+    private var openedNotchMode = 0
+
+    private companion object {
+        const val STATE_OPENED_NOTCH_MODE = "opened_notch_mode"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +116,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             findViewById<RelativeLayout>(R.id.notch_container).visibility = View.VISIBLE
             var notchMode = settings.getNotchMode()
+            // A pick is stored at once, so after a recreation the stored mode may already differ
+            // from the opening one. In that case the restart request must be raised again.
+            openedNotchMode =
+                savedInstanceState?.getInt(STATE_OPENED_NOTCH_MODE, notchMode) ?: notchMode
+            changed = notchMode != openedNotchMode
             val notchModes =
                 resources.getStringArray(R.array.settings_notch_modes).toCollection(ArrayList())
             findViewById<TextView>(R.id.notch_value).text = notchModes[notchMode]
@@ -124,9 +138,10 @@
                         dlg.setDialogTitle(getString(R.string.settings_notch_area_title))
                         dlg.setChoices(notchModes, notchMode, object : SingleChoiceDialog.ChoiceListener {
                             override fun onItemSelected(index: Int) {
-                                // This is the only picker that sets changed, so only a notch
-                                // change asks the caller to restart and recreate.
-                                changed = true
+                                // This is the only picker that touches changed. Picking the
+                                // opening mode, at once or after trying another, leaves nothing
+                                // to apply, so the caller is not asked to restart and recreate.
+                                changed = index != openedNotchMode
                                 notchMode = index
                                 settings.setNotchMode(index)
                                 findViewById<TextView>(R.id.notch_value).text = notchModes[index]
@@ -178,7 +193,16 @@
     }
 
     /**
-     * Mirrors the back-arrow handler: with a notch change it sets the result and finishes itself,
+     * Keeps the opening notch mode, from which onCreate works out changed again when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_NOTCH_MODE, openedNotchMode)
+    }
+
+    /**
+     * Mirrors the back-arrow handler: if changed is set it sets the result and finishes itself,
      * otherwise the default back handling finishes with no result.
      */
     override fun onBackPressed() {
